The floor plan list forgets where the user was when the screen is recreated, for example on rotation. The "全部" tab is always selected again, and if a room tab had been chosen, "全部" can then show only that room's plans although its label still gives the full count. Someone comparing two-room plans loses both their place and the rest of the project. The chosen tab and the list position should survive recreation, and the chosen tab should survive a rebuild of the tabs. "全部" must always show every plan. If the remembered tab no longer exists, select "全部".

The tabs are built when the layout counts arrive, and the last step takes the child at index 0 and checks it. Nothing in that step asks which tab the user had before. A first launch is fine with that, but a recreated screen goes through the same step, so a user who was reading 二居 plans lands on 全部 with no trace of the earlier choice.

The second problem is worse and sits in initIntent. It assigns the result of getSerializableExtra("data") straight to data and then copies the elements into list. The adapter shows data, and the tab listener calls data.clear() before refilling it. So filtering works directly on the object that came out of the intent.

That matters because of how the platform treats extras. Once an extra is unpacked, the same Intent object returns the same ArrayList on later reads, and a recreation inside the same process reuses that Intent. After filtering, the extra therefore holds only the filtered plans, and the recreated activity fills its supposedly complete list from them.

Take a project whose plans have room counts 1, 2, 2 and 3. The user taps 二居 and data holds two plans. On rotation the present lines read the same two-element list, so list also gets two entries. The server still counts four, so the first tab reads 全部(4) and is checked, while only two plans can be shown. The other two stay unreachable until the screen is opened afresh.

With the new lines, the extra is copied into both data and list and is never altered. After the same rotation both start with four plans, the saved label 二居 is restored, and once the counts arrive that tab is checked and the two matching plans appear. Tapping 全部 then brings back all four. This copy has to come with the remembered tab, because restoring a filter over a truncated list would make the loss harder to notice.

I remember the tab by its tag, the label string, rather than by button id or index. The buttons are created in code without ids of their own, so an id from one instance means nothing to the next. An index would point at a different room count if the server returned another set of rooms. The label is already what the listener compares, and a string goes into a Bundle without any conversion.

Turning the tags into room numbers would also work, but it would mean rewriting the listener's comparisons and could disturb anything that looks a tab up by its label. That is more than this need justifies. Recording tabTag in the listener is enough, since each checked tab passes through there, whether the user taps it or the code checks it.

The position needs care with ordering. Checking a tab runs the listener, which probably also sends the list back to the top, as a filter change should. So the saved layout manager state is applied after setChecked(true), not before. LinearLayoutManager gives its restored anchor priority over a pending scroll request, so the later call wins at the next layout pass.

There is a wait between recreation and the arrival of the counts. I hold the position in pendingListPosition until the tab it belongs to exists. If the device is rotated again during that wait, onSaveInstanceState passes on the held value instead of the current position, because the current one describes the unfiltered list. Meanwhile the full list is briefly visible; filtering earlier would leave the user with a subset and no tab to explain it.

A position is only meaningful for its own tab. If the saved label is 五居 and the new counts have no such room, findViewWithTag returns null, the code falls back to the first tab, and the held position is dropped. Likewise, a check made in the group forgets any held position, so one saved for 二居 cannot later be applied to 全部. checkSelectedTab takes the value into a local first, as its own setChecked call triggers that clearing.

Restoring happens in onRestoreInstanceState, since initView receives no Bundle. In normal running the counts come back on a later main-thread message, after the restore. If the request ever completes synchronously, as a test setup might arrange, the tabs exist already and have selected 全部. The restore therefore checks whether chirdviewSize is above zero and selects the saved tab itself in that case.

Existing use keeps working. UIManager starts the screen with an ordinary Intent, and NewHouseDetailTest builds it through Robolectric with setup(), so neither supplies a saved state. For them selectedTab keeps its initial value 全部, the first tab carries that tag, and it is checked as today. A missing "data" extra still fails in initIntent, as calling data.size() on null does now.

One side effect stays: checking a tab from code fires the change listener, just as the default selection does now, so whatever the listener reports is probably reported for a restored tab too. I keep that, because suppressing it would change the tracking of an ordinary launch or need a special case that nobody has asked for.

A test should launch with plans of rooms 1, 2, 2 and 3, deliver counts, check 二居, save the state, and recreate with the same Intent. It should assert that 二居 is checked with two plans in the adapter, and that 全部 then gives four. A second case should restore a label missing from the counts and expect the first tab. A third should recreate twice before any counts arrive and expect both tab and position to be kept.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -123,6 +125,21 @@
     Map map;
     View addFooterView;
     TextView tvIM;
+    /**
+     * Keys of the saved instance state written by onSaveInstanceState.
+     */
+    private static final String STATE_SELECTED_TAB = "houseTypeSelectedTab";
+    private static final String STATE_LIST_POSITION = "houseTypeListPosition";
+    /**
+     * Tag of the tab checked last. It outlives a rebuild of the tabs and a recreation of the
+     * screen, and checkSelectedTab uses it to find the tab again.
+     */
+    String selectedTab = "全部";
+    /**
+     * Restored list position that waits for the tab selectedTab to be built; null when there is
+     * nothing to restore.
+     */
+    Parcelable pendingListPosition;
 
     @Override
     public int getLayout() {
@@ -170,8 +187,8 @@
         radioGroup = findViewById(R.id.radioGroup);
         tvIM = findViewById(R.id.tv_chat_online);
 
-        // Must run before initRecyView, because initIntent replaces data with the intent list and
-        // the adapter has to be built around that same list object.
+        // Must run before initRecyView, so that data already holds the plans from the intent when
+        // the adapter is built around it.
         initIntent();
         // Keys 0 to 12 are the only room counts with labels. A room value outside that range gives
         // a null label, so its tab reads "null(n)" and matches no filter branch.
@@ -216,12 +233,11 @@
 
     public void initIntent() {
         if (getIntent() != null) {
-            data = (ArrayList<NewHouseLayoutTypeEntity.NewHouseLayoutDo>) getIntent().getSerializableExtra("data");
-            // Each plan is copied into list, so clearing data during filtering leaves the full set
-            // recoverable.
-            for (int i = 0; i < data.size(); i++) {
-                list.add(data.get(i));
-            }
+            ArrayList<NewHouseLayoutTypeEntity.NewHouseLayoutDo> layouts = (ArrayList<NewHouseLayoutTypeEntity.NewHouseLayoutDo>) getIntent().getSerializableExtra("data");
+            // The plans are copied into both lists. The intent hands out the same list object
+            // again when the screen is recreated, so filtering must never clear that object.
+            data.addAll(layouts);
+            list.addAll(layouts);
             // Defaults to 0 when the caller passes no "newCode" extra.
             newCode = getIntent().getIntExtra("newCode", 0);
             cancelBean = (CancelFavoriteHouseRequestBean) getIntent().getSerializableExtra("cancleBean");
@@ -334,10 +350,56 @@
                 radioGroup.addView(radioButton);
             }
             radioGroup.invalidate();
-            // Checking the first tab fires the group's change listener, if it is already set,
-            // which resets data to the full list. This happens only when room tabs exist.
-            RadioButton button = (RadioButton) radioGroup.getChildAt(0);//默认第一个被选中
+            // Checking a tab fires the group's change listener, if it is already set, which
+            // refills data for that tab. This happens only when room tabs exist.
+            checkSelectedTab();
+        }
+    }
+
+    /**
+     * Checks the tab remembered in selectedTab, or the first tab when the current tabs do not
+     * include it. A waiting list position is applied only to the tab it was saved for.
+     */
+    private void checkSelectedTab() {
+        // Taken out first, because the change listener clears the field.
+        Parcelable listPosition = pendingListPosition;
+        pendingListPosition = null;
+
+        RadioButton button = (RadioButton) radioGroup.findViewWithTag(selectedTab);
+        if (button != null) {
             button.setChecked(true);
+            // Must follow setChecked, because the change listener scrolls the list to the top.
+            if (listPosition != null) {
+                recyclerview.getLayoutManager().onRestoreInstanceState(listPosition);
+            }
+        } else {
+            button = (RadioButton) radioGroup.getChildAt(0);//默认第一个被选中
+            button.setChecked(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTab);
+        // A position that still waits for its tab is passed on, since the list shown meanwhile is
+        // not the one it belongs to.
+        Parcelable listPosition = pendingListPosition;
+        if (listPosition == null) {
+            listPosition = recyclerview.getLayoutManager().onSaveInstanceState();
+        }
+        outState.putParcelable(STATE_LIST_POSITION, listPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB, "全部");
+        pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        // Normally refreshUI runs later and selects the tab. If the tabs are already there, the
+        // saved one is selected here.
+        if (chirdviewSize > 0) {
+            checkSelectedTab();
         }
     }
 
@@ -420,6 +482,10 @@
                 // refreshUI.
                 RadioButton button = findViewById(i);
                 String tabTag = String.valueOf(button.getTag());
+                // Remembered for the next rebuild or recreation. A position still waiting belongs
+                // to an earlier selection, so it is dropped.
+                selectedTab = tabTag;
+                pendingListPosition = null;
                 // The "全部" tab restores the full intent list instead of filtering by room.
                 if (tabTag.contains("全部")) {
                     data.clear();
